When posting a call's behavior to the server fails, the device log shows only the call ID and the action number. The tracked events that led up to that moment have gone to analytics and are not kept on the device, so the log cannot show how the call got there. Keep a short, bounded history of recent tracked steps per call, in order and with relative timing. Log it alongside the existing failure line, and let other code ask for it by call ID. What is sent to analytics and the server must stay exactly as it is.

The failure handler for behavior reports, `onBehaviorReportFailed`, prints one line made of the call ID and the action. For call 42 and action 1 that line is `声网状态上报失败: callId42   action: 1`. It says that something failed for a call, but nothing about what the call was doing: whether it had matched, joined a channel, timed out or been rejected.

The missing information does pass through this class. `trackCall` and `trackCallWithParams` both receive the call ID, the page and the event name for every tracked step, pass them on to `HcTracker`, and keep nothing. So the cause is simply that no memory exists between one event and the next. The natural remedy is to remember the steps here, where they already converge, and not to ask every call page to collect its own.

I considered printing a log line for each event as it is tracked. That is less code, but the steps of one call would then be scattered among everything else the app prints, and someone would have to reassemble them by call ID. A history held per call and printed once, at the moment of failure, answers the question directly and stays silent when all goes well.

Another option is to attach the history to the analytics payload or to the behavior request. I reject that because both formats are read on the server side, and an extra field there is a protocol change. The history therefore stays in memory and in the device log. In `trackCall` and `trackCallWithParams` the step is noted before the payload building starts, and the payload code itself is untouched.

Memory has to be bounded, because these are static helpers that live as long as the process. I keep trails for five calls and at most forty steps in each. The map is a `LinkedHashMap` in access order, so recording a sixth call pushes out the one that has been quiet longest, not the one that started first. A long call that is still producing events therefore survives a run of short ones.

When a trail is full, the oldest step goes and a counter goes up. The counter appears in the output as `dropped=`, so a reader can tell a trail that begins at the beginning from one that has lost its start. Without it, a trail whose first line reads `+90000ms` would leave that open to guesswork.

Error events can plausibly arrive in bursts, and forty copies of one error would wipe out everything useful before it. So a step with the same page and event as the previous one does not take a new slot; it raises a count and moves the last-seen time. Only direct neighbours are merged. Two events that alternate remain separate entries, because their order is information in itself.

Call ID 0 needs a decision. The waiting manager reports a successful waiting upload with `0L`, probably because no call exists yet at that point. Keeping those steps under one key would build a trail out of unrelated waiting periods and occupy one of the five places. I leave ID 0 out of the history; its events are still tracked as before.

The behavior report should be a step of its own. `reportCallBehavior` notes page `CallBehavior` with `action=` and the number before it creates the request, so the trail shows when the report was attempted relative to the other steps. It also means that a failure for a nonzero call ID normally has at least one line to show, even if nothing else was tracked for that call.

Take call 42 with `trackCall` for page `CallFlowPage` and event `call_flow_match_success`, then `call_flow_agora_error` on the same page at 200, 300 and 900 milliseconds, then a behavior report with action 1 at 1000 that fails. Today the log gets the single line quoted above. With the change it gets that same line and then a second message: `通话轨迹: callId=42`, followed by `+0ms CallFlowPage call_flow_match_success`, `+200ms CallFlowPage call_flow_agora_error x3 (last +900ms)` and `+1000ms CallBehavior action=1`, each on its own line.

Threading matters because tracking may be called from the UI, from engine callbacks and from the request's result, which are probably not all the same thread. Every access to the map and its trails happens under one lock, including the formatting, so a reader never walks a queue that is being changed. The clock is read inside the lock as well, which keeps offsets in the same order as the steps. Nothing outside this class except standard Java classes is called while the lock is held.

I use `System.nanoTime()` for the offsets, not wall-clock time, since a clock correction in the middle of a call would otherwise produce negative or absurd gaps. Offsets count from the first recorded step of the call. The `ext` value and the attribute map stay out of the trail on purpose: they can be of any size, and copying them into the device log is more than this need calls for.

For other code, the only new thing is `getCallTrail`, which returns the text for a call ID, or an empty string when nothing is held for it. The failure handler uses that same method and skips the second message when it is empty. The existing signatures stay, and so does the wording of the existing failure line. The comment on the failure handler has to mention the trail, and so does the class overview at the top.

A test should pin down the behavior through `getCallTrail`: steps come out in order; three equal neighbours give one line with `x3`; forty-one distinct steps leave forty lines and `dropped=1`; a sixth call evicts the least recently used one; ID 0 and an unknown ID both give an empty string. The millisecond values should be matched by pattern, not by exact number. The analytics and log classes probably need a stand-in for such a test, though the trail itself uses only standard Java classes and is noted before the payload work in both senders.

@@ -5,7 +5,9 @@
  * "callId=..&ext=.." string. trackCallWithParams merges an attribute map with callId and sends it
  * as JSON. Both senders catch and print any Exception, so tracking cannot break the caller. The
  * static launchBtnPage is shared state that reportCallingCardUse reads before sending, and
- * reportCallBehavior fires a request whose outcome is only logged.
+ * reportCallBehavior fires a request whose outcome is only logged. Every step that passes through
+ * here with a real call ID is also noted in a small in-memory trail per call, which is logged when
+ * a behavior report fails and can be read through getCallTrail. The trail is never sent anywhere.
  */
 package com.syrabex.libservice.utils;
 
@@ -19,8 +21,11 @@
 import com.syrabex.libservice.server.request.CallBehaviorRequest;
 import com.symeto.tracker.HcTracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 通话流程相关的数据打点
@@ -256,6 +261,27 @@
     public static String launchBtnPage;
 
     /**
+     * Number of calls whose trail is kept at the same time.
+     */
+    private static final int MAX_TRAIL_CALLS = 5;
+
+    /**
+     * Number of steps kept per call. Beyond that the oldest step is dropped and counted.
+     */
+    private static final int MAX_TRAIL_STEPS = 40;
+
+    /**
+     * Recent steps by call ID, in access order, so the call that has been quiet longest is evicted
+     * first. Guarded by its own monitor, as are the trails inside it.
+     */
+    private static final LinkedHashMap<Long, CallTrail> callTrails = new LinkedHashMap<Long, CallTrail>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, CallTrail> eldest) {
+            return size() > MAX_TRAIL_CALLS;
+        }
+    };
+
+    /**
      * 统计声网状态CallFlowPage
      *
      * @param callId
@@ -313,6 +339,8 @@
         // Any Exception from building the string or from HcTracker is printed and swallowed, so a
         // tracking failure never reaches the call flow that triggered it.
         try {
+            // Noted first, so the step is in the trail even if building or sending fails.
+            recordStep(callId, page, event);
             StringBuilder builder = new StringBuilder();
             // Worked example: callId 42 with ext "x" gives "callId=42&ext=x", and with ext null
             // the payload is just "callId=42".
@@ -336,6 +364,8 @@
      */
     public static void trackCallWithParams(final long callId, String page, String event, String state, Map<String, String> attr) {
         try {
+            // Noted first, as in trackCall. The attributes do not go into the trail.
+            recordStep(callId, page, event);
             // A fresh map leaves the caller's attr unmodified and lets attr be null.
             HashMap<String, String> map = new HashMap<>();
             if (attr != null) {
@@ -376,6 +406,8 @@
      */
     @SuppressLint("CheckResult")
     public static void reportCallBehavior(long callId, int action) {
+        // Part of the trail as well, so a failure shows when the report was attempted.
+        recordStep(callId, "CallBehavior", "action=" + action);
         CallBehaviorRequest request = new CallBehaviorRequest(callId, action);
         // The returned Disposable is not kept, which is what the CheckResult suppression covers,
         // so the request cannot be cancelled from here. Supplying the error consumer keeps a
@@ -396,9 +428,112 @@
     }
 
     /**
-     * Logs the call ID and action on failure. No retry is made, and the caller is not told.
+     * Logs the call ID and action on failure, followed by the trail of the call if there is one.
+     * No retry is made, and the caller is not told.
      */
     private static void onBehaviorReportFailed(long callId, int action, Throwable ex) throws Exception {
         L.print("声网状态上报失败: callId" + callId + "   action: " + action);
+        String trail = getCallTrail(callId);
+        if (!trail.isEmpty()) {
+            L.print("通话轨迹: " + trail);
+        }
+    }
+
+    /**
+     * 获取通话最近的打点轨迹
+     *
+     * @param callId
+     * @return one header line and one line per step, oldest first, or "" if nothing is held for
+     * this call
+     */
+    public static String getCallTrail(final long callId) {
+        synchronized (callTrails) {
+            CallTrail trail = callTrails.get(callId);
+            return trail == null ? "" : trail.format(callId);
+        }
+    }
+
+    /**
+     * Adds a step to the trail of the call. ID 0 stands for no call, so its events are left out
+     * instead of being mixed into one meaningless trail.
+     */
+    private static void recordStep(long callId, String page, String event) {
+        if (callId == 0) {
+            return;
+        }
+        synchronized (callTrails) {
+            // Read inside the lock, so offsets never run backwards within a trail.
+            long now = System.nanoTime();
+            CallTrail trail = callTrails.get(callId);
+            if (trail == null) {
+                trail = new CallTrail(now);
+                callTrails.put(callId, trail);
+            }
+            trail.add(page, event, now);
+        }
+    }
+
+    /**
+     * The recent steps of one call. Only touched while holding the callTrails monitor.
+     */
+    private static class CallTrail {
+        private final long startTime;
+        private final ArrayDeque<TrailStep> steps = new ArrayDeque<>();
+        private int droppedSteps;
+
+        CallTrail(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void add(String page, String event, long now) {
+            long offset = (now - startTime) / 1000000L;
+            TrailStep last = steps.peekLast();
+            // A burst of one event takes a single slot, so it cannot push out what came before.
+            if (last != null && Objects.equals(last.page, page) && Objects.equals(last.event, event)) {
+                last.count++;
+                last.lastOffset = offset;
+                return;
+            }
+            if (steps.size() >= MAX_TRAIL_STEPS) {
+                steps.pollFirst();
+                droppedSteps++;
+            }
+            steps.addLast(new TrailStep(page, event, offset));
+        }
+
+        String format(long callId) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("callId=").append(callId);
+            if (droppedSteps > 0) {
+                builder.append(", dropped=").append(droppedSteps);
+            }
+            for (TrailStep step : steps) {
+                builder.append("\n+").append(step.firstOffset).append("ms ");
+                builder.append(step.page).append(" ").append(step.event);
+                if (step.count > 1) {
+                    builder.append(" x").append(step.count);
+                    builder.append(" (last +").append(step.lastOffset).append("ms)");
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One event, or a run of equal events. Offsets are milliseconds since the first step.
+     */
+    private static class TrailStep {
+        final String page;
+        final String event;
+        final long firstOffset;
+        long lastOffset;
+        int count = 1;
+
+        TrailStep(String page, String event, long offset) {
+            this.page = page;
+            this.event = event;
+            this.firstOffset = offset;
+            this.lastOffset = offset;
+        }
     }
 }
